Address search throws away good results when the result page is slightly irregular. A total written with a thousands separator, such as 1,234, cannot be read as a number, so a broad search is handled as if nothing had been counted. A single row with no postal code span, an unexpected building link or empty map coordinates aborts the whole page, including rows already read. Grouped totals should give the right page count, and an unreadable part of a row should only leave that part unset. Well-formed pages must give the same rows as today.

The scraper trusts the result page in two spots where it has little reason to. It reads the total count from a line of prose, and it reads each row from markup whose inner parts may vary from one address to the next. In both spots one small surprise costs far more than the value that surprised it, and that disproportion is what I want to remove.

I start with the count. The text between the two markers goes straight to Integer.valueOf, which accepts no grouping comma. Take a title of "전체 총 1,234건". The start marker is at index 3 and the end marker at index 10, so the substring from 5 to 10 is "1,234". Integer.valueOf throws, the catch sets one page, and totalCount keeps its initial 0. A zero count is what flags no result, so the broadest searches are the ones most likely to come back as empty.

With the separator dropped before parsing, the same title gives totalCount 1234, and the ceiling division yields (1234 + 49) / 50, which is 25 pages. A plain "123" still gives 3 pages, as the existing comment works out. The text handed to setTotalItemCountText is not touched, so the dialog receives "1,234" exactly as the page writes it. I keep the cleaned number apart from the display text for that reason.

The parsing goes into a small parseCount method, called once. Today the same text is converted three times: for totalCount, for the page calculation and for the log line. Fixing the comma at only one of them would leave the others throwing. Reading the number once and using totalCount afterwards makes that mistake impossible. The method also trims, so a space before the end marker no longer spoils the number.

I do not make parseCount return a fallback for text that is not a number. It should keep throwing, because the catch around the call already has an answer for that: one page, and totalCount left at 0. Changing what a truly unreadable count means is a separate question, and I see no need to settle it here.

The count has a second weak point just above. The guard only asks that the start marker is found after the first character, and e comes from lastIndexOf, which is -1 when the end marker is absent. The substring call then gets an end smaller than its start and throws, before the try is entered. Requiring e to be at least s+2 sends such a title down the path that already exists for a missing start marker: the total page is left unchanged and scraping goes on to the rows.

The rows have the same kind of problem with a worse outcome. Inside the loop the postal code does get(0) on the spans of the "post" element, the building name takes a substring of an onclick that may be null or shaped differently, and the coordinates are split and converted without any check. Any of these raises an unchecked exception in the middle of the loop. The method declares only IOException, so the rows already placed in list are lost with it, and since this runs in a background task the app probably goes down too.

A concrete case is an address without a map position, whose link could plausibly read "goMapLocation('','','')". The present code cuts out "','','" and splits it into three pieces, and the first becomes an empty string once its quote is removed. Double.valueOf then throws NumberFormatException. With the new code that exception is caught around the two conversions, the row keeps its address and postal code, and it simply has no coordinates. For "goMapLocation('100.5','200.25','A')" both versions give x 100.5, y 200.25 and z "A".

The obvious shortcut is one try around the loop body with a broad catch. I decide against it because it gives up a whole row for one bad part, and because list.add comes after all the parsing in the body, so the address text would be lost along with a broken map link. The comment beside list.add already says that a row is added even when some parts are missing. What I want is for that to hold for unreadable parts as well, so the tolerance has to sit at the level of each part.

That is why the building name and the coordinates move into methods of their own, readDetailBuilding and readLocation. Each takes the row element and the Address to fill, and returns early when the markup is not what it expects. In the loop these checks would add several more levels to blocks that are already deeply nested, and early returns are not available there without skipping the row. The postal code needs just one check, so it stays where it is.

Both readers cut text out between two markers, so they share textBetween, which returns null when either marker is missing. It looks for the end marker only after the start marker. The present code searches from the beginning of the text, so an end marker that happens to come earlier produces a negative range and throws. For well-formed input nothing changes: "f('ABC','1')" still gives "ABC". An onclick of "f('ABC')" has no "'," in it and fails in substring today; in future it leaves the name unset.

The coordinates need one more bit of care. At present setX is called before y is converted, which does no harm only because a failure there discards the whole page. Once rows survive, a bad y would leave an address with half a position, and that is worse than none for anyone placing it on a map. So I convert both numbers first and then set x, y and z together. Fewer than three arguments also means no position at all.

I keep the selection rules as they are: only the first img of a row is considered, the coordinates come from the second "add-info" element, and its last link supplies the href. Searching every link for the map call might recover more positions, but it could also change which link wins on pages that work today. A failed conversion is logged with the href under the tag the scraper already uses, so an odd link can still be traced. Callers of the task have nothing to adapt, since neither its constructor nor the types it passes on change.

Tests should pin both the tolerance and the unchanged cases. For the count, "1,234" gives 25 pages, "123" gives 3, and a title without the end marker does not throw. For rows, I would feed a page of three where the middle one has a "post" without a span, an img with the building alt text but no onclick, and the empty map link. All three rows should come back in order, with the outer two complete and the middle one keeping its address text. A row with a valid x and a broken y should have neither set.

@@ -5,7 +5,8 @@
  * at start, requests page currentPage + 1, and on success moves the dialog to that page. The
  * dialog's list lock is set before the request and cleared after it finishes. isNoResult is set
  * while scraping when the page reports a zero count, and onPostExecute reads it to choose between
- * adding rows and flagging no result.
+ * adding rows and flagging no result. A part of a row whose markup cannot be read is left unset
+ * and costs neither the row nor the rest of the page.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -113,6 +114,14 @@
         }
     }
 
+    /**
+     * Reads the total count as the page writes it, with or without thousands separators: "1,234"
+     * gives 1234. Text that is no number throws NumberFormatException.
+     */
+    private static int parseCount(String countText){
+        return Integer.parseInt(countText.replace(",", "").trim());
+    }
+
     private ArrayList<Address> searchAddress() throws IOException{
         // The page number sent is 1-based: a stored currentPage of 0 requests page 1.
         String encodeUrlParts = "?searchKeyword="+ URLEncoder.encode(searchText);
@@ -144,21 +153,21 @@
             String resultTitle = elResultTitle.getTextExtractor().toString();
             int s = resultTitle.indexOf("총");
             int e = resultTitle.lastIndexOf("건");
-            // The count is read only when the start marker is found after the first character;
-            // otherwise the total page is left unchanged.
-            if(s > 0){
+            // The count is read only when the start marker is found after the first character and
+            // the end marker follows it; otherwise the total page is left unchanged.
+            if(s > 0 && e >= s+2){
                 // The text starts two characters after the start marker, skipping the marker and
                 // the character after it, and ends before the last end marker.
                 String totalItemCountText = resultTitle.substring(s+2, e);
                 selectAddressDialog.setTotalItemCountText(totalItemCountText);
                 int totalCount = 0;
                 try{
-                    totalCount = Integer.valueOf(totalItemCountText);
+                    totalCount = parseCount(totalItemCountText);
                     // Ceiling division: 123 results give (123 + 49) / 50 = 3 pages. A count that
                     // fails to parse sets one page and leaves totalCount at 0.
-                    int totalPageCount = (Integer.valueOf(totalItemCountText) + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
+                    int totalPageCount = (totalCount + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
                     selectAddressDialog.setTotalPage(totalPageCount);
-                    Log.e("aa", "countText="+totalItemCountText+"  "+Integer.valueOf(totalItemCountText));
+                    Log.e("aa", "countText="+totalItemCountText+"  "+totalCount);
                 }catch (Exception e1){
                     selectAddressDialog.setTotalPage(1);
                 }
@@ -218,59 +227,22 @@
                     List<Element> elPostNum = elTrs.get(i).getAllElementsByClass("post");
                     if(elPostNum.size() > 0){
                         Element elPost = elPostNum.get(0);
-                        // The postal code is taken from the first span inside "post".
-                        Element elPostNumSpan = elPost.getAllElements("span").get(0);
-                        postNum = elPostNumSpan.getTextExtractor().setExcludeNonHTMLElements(false).toString();
-                    }
-
-
-                    // Only the first img of a row is checked; when its alt text has the building
-                    // marker, the name is taken from onclick after removing bold tags.
-                    List<Element> elImgs = elTrs.get(i).getAllElements("img");
-                    if(elImgs != null && elImgs.size() > 0){
-                        Element elImg = elImgs.get(0);
-                        if(elImg.getAttributeValue("alt") != null){
-                            if(elImg.getAttributeValue("alt").contains("상세건물명")){
-                                String text = elImg.getAttributeValue("onclick");
-                                text = text.replace("<b>", "").replace("</b>", "");
-
-                                // The name sits between "('" and the first "',"; e.g. onclick
-                                // "f('ABC','1')" gives "ABC".
-                                String detailBuilding = text.substring(text.indexOf("('")+2, text.indexOf("',"));
-                                address.setDetailBuilding(detailBuilding);
-                            }
+                        // The postal code is taken from the first span inside "post" and stays
+                        // blank without one.
+                        List<Element> elSpans = elPost.getAllElements("span");
+                        if(elSpans.size() > 0){
+                            postNum = elSpans.get(0).getTextExtractor().setExcludeNonHTMLElements(false).toString();
                         }
                     }
 
-                    List<Element> elAddons = elTrs.get(i).getAllElementsByClass("add-info");
-                    // 좌표 정보는 두 번째 add-info 안에 있음
-                    if(elAddons.size() > 1){
-                        Element elAddonParent = elAddons.get(1);
-                        List<Element> elAddon = elAddonParent.getAllElements("a");
-                        if(elAddon != null && elAddon.size()>0){
-                            // Uses the last link's href, e.g.
-                            // "goMapLocation('100.5','200.25','A')" gives x 100.5, y 200.25 and z
-                            // "A" after the split and quote removal.
-                            Element elGetXYZ = elAddon.get(elAddon.size() - 1);
-                            String getXYZ = elGetXYZ.getAttributeValue("href");
-                            if(getXYZ.contains("goMapLocation")){
-                                getXYZ = getXYZ.substring(getXYZ.indexOf("('") + 2, getXYZ.indexOf("')"));
-                                String xyz[] = getXYZ.split(",");
-                                String x = xyz[0].replace("'", "");
-                                String y = xyz[1].replace("'", "");
-                                String z = xyz[2].replace("'", "");
-                                address.setX(Double.valueOf(x));
-                                address.setY(Double.valueOf(y));
-                                address.setZ(z);
-                            }
-                        }
-                    }
+                    readDetailBuilding(elTrs.get(i), address);
+                    readLocation(elTrs.get(i), address);
 
                     address.setAddressWay(addressWay);
                     address.setAddress(addressText);
                     address.setPostNumber(postNum);
-                    // Every row is added even when some parts are missing; those fields keep their
-                    // blank defaults and no coordinates are set.
+                    // Every row is added even when some parts are missing or unreadable; those
+                    // fields keep their blank defaults and no coordinates are set.
                     list.add(address);
                     Log.e("tt", "도로명 : " + addressWay + "   주소 : " + addressText + "   우편번호 : " + postNum);
                     Log.e("tt", "x : "+address.getX()+"   y : "+address.getY()+"   z : "+address.getZ());
@@ -288,4 +260,74 @@
         return null;
     }
 
+    /**
+     * Sets the building name of a row. Only the first img is checked; when its alt text has the
+     * building marker, the name is taken from onclick after removing bold tags.
+     */
+    private void readDetailBuilding(Element elRow, Address address){
+        List<Element> elImgs = elRow.getAllElements("img");
+        if(elImgs.isEmpty()){
+            return;
+        }
+
+        String alt = elImgs.get(0).getAttributeValue("alt");
+        String onclick = elImgs.get(0).getAttributeValue("onclick");
+        if(alt == null || !alt.contains("상세건물명") || onclick == null){
+            return;
+        }
+
+        // The name is the first of several arguments; e.g. onclick "f('ABC','1')" gives "ABC".
+        String detailBuilding = textBetween(onclick.replace("<b>", "").replace("</b>", ""), "('", "',");
+        if(detailBuilding != null){
+            address.setDetailBuilding(detailBuilding);
+        }
+    }
+
+    /**
+     * Sets x, y and z of a row together, or none of them when the map link cannot be read.
+     */
+    private void readLocation(Element elRow, Address address){
+        List<Element> elAddons = elRow.getAllElementsByClass("add-info");
+        // 좌표 정보는 두 번째 add-info 안에 있음
+        if(elAddons.size() <= 1){
+            return;
+        }
+        List<Element> elAddon = elAddons.get(1).getAllElements("a");
+        if(elAddon.isEmpty()){
+            return;
+        }
+
+        // Uses the last link's href, e.g. "goMapLocation('100.5','200.25','A')" gives x 100.5,
+        // y 200.25 and z "A" after the split and quote removal.
+        String href = elAddon.get(elAddon.size() - 1).getAttributeValue("href");
+        if(href == null || !href.contains("goMapLocation")){
+            return;
+        }
+        String getXYZ = textBetween(href, "('", "')");
+        String xyz[] = getXYZ == null ? new String[0] : getXYZ.split(",");
+        if(xyz.length < 3){
+            return;
+        }
+
+        try{
+            // Both numbers are converted before either is set.
+            Double x = Double.valueOf(xyz[0].replace("'", ""));
+            Double y = Double.valueOf(xyz[1].replace("'", ""));
+            address.setX(x);
+            address.setY(y);
+            address.setZ(xyz[2].replace("'", ""));
+        }catch (NumberFormatException e){
+            Log.e("aa", "좌표 읽기 실패="+href);
+        }
+    }
+
+    /**
+     * Text between the first start marker and the next end marker, or null when either is missing.
+     */
+    private static String textBetween(String text, String start, String end){
+        int s = text.indexOf(start);
+        int e = s < 0 ? -1 : text.indexOf(end, s + start.length());
+        return e < 0 ? null : text.substring(s + start.length(), e);
+    }
+
 }
